When weekly reports fail to load, the parent sees the same error whether the phone has no working connection or something else went wrong. Nothing suggests checking the internet, although that is often the one thing they can fix themselves. When the failure is a connection problem, show a short Arabic hint along with the usual error; other failures should look as they do now.

When the call fails and the activity is still alive, the present code clears the box and calls `activity.showReportsError(box)`. It never looks at the throwable, so the cause Retrofit hands over is lost at this point. An `UnknownHostException` from a phone with no network and a conversion error from an unexpected reply give exactly the same screen. The first can often be put right by the person holding the phone; the second cannot.

I keep the existing error view and put one more line of text in the box after it. Changing `showReportsError` to take a message would mean touching the activity, and it probably has other callers, so the callback is the better place: it already holds both the throwable and the box. Adding the hint after the call matters as well. The error view probably appends itself to the box, and in that case the hint lands underneath it; even if that method clears the box first, the hint is not wiped out.

The main decision is which exceptions count as a connection problem. Testing for `IOException` is tempting but too broad, because malformed or truncated JSON can surface as an `IOException` subclass, and a cancelled call normally arrives as a plain one. Blaming the parent's internet for those would mislead. I name `UnknownHostException`, `SocketException` and `SocketTimeoutException` instead. `SocketException` also covers `ConnectException` and connection resets. A timeout can be a slow server too, but checking the connection is still reasonable advice there. TLS failures stay out, since they often have other causes, such as a wrong clock.

As examples, with an `UnknownHostException` the present lines leave only what `showReportsError` puts in the box; the new lines leave that plus a centred `TextView` asking the parent to check their internet connection. With an `IllegalStateException` from conversion, `isConnectionProblem` returns false and the result is the same as today. A finishing or destroyed activity still returns before any view is created, because the hint sits after that check. A repeated failure does not stack hints either, since `box.removeAllViews()` runs first. The text is written with Unicode escapes, and the padding is scaled by display density so the hint keeps its spacing across screens.

A test should call `onFailure` with each of the three named exception types and a `ConnectException`, and expect the hint as the last child of the box. It should then pass a plain `IOException` and a runtime exception and expect no hint. Calling it twice with `UnknownHostException` should leave a single hint, and a finishing activity should leave the box untouched. How the hint looks beneath the real error view still has to be checked on a device, because that layout belongs to the activity.

@@ -5,8 +5,13 @@
  */
 package com.welvilin.resalaty;
 
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,6 +44,30 @@
         }
         box.removeAllViews();
         activity.showReportsError(box);
+        // The hint goes in after the error view, so it reads as advice below the message.
+        if (isConnectionProblem(t)) {
+            addConnectionHint();
+        }
+    }
+
+    // Only failures to reach the server count. A plain IOException is left out because it can also
+    // mean a cancelled call or an unreadable reply.
+    private static boolean isConnectionProblem(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof SocketException
+                || t instanceof SocketTimeoutException;
+    }
+
+    private void addConnectionHint() {
+        TextView hint = new TextView(activity);
+        hint.setText("\u062a\u062d\u0642\u0642 \u0645\u0646 \u0627\u062a\u0635\u0627\u0644\u0643 \u0628\u0627\u0644\u0625\u0646\u062a\u0631\u0646\u062a.");
+        hint.setTextSize(14f);
+        hint.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, 0, padding, padding);
+        box.addView(hint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
